Long-pressing a recommended book shows a two-item menu, delete and edit, but neither item does what its label says. The grid position is treated as the action, so tapping "delete" opens the book's comment page and tapping "edit" opens the share page. These are the first two actions of the ten-item menu. A user who tries to remove a recommended book gets a web page instead. Each cell should run the action its title names: delete should behave like the delete cell of the full menu, and edit like its bulk manage cell. The ten-item menu must keep working exactly as it does today.

Today `handleAction` receives the tapped grid position and switches on it directly against the constants `ACTION_REMOVE` through `ACTION_LOCAL_DELETE`. The comment above those constants admits the coupling: position i is the i-th item `loadMenuItems` added. That only works while every book gets the same ten-item list in the same order as the constants. `loadMenuItems` has a second branch for a book whose `bookType` equals the recommend string resource. That branch adds just two items, titled `str_shelf_delete` and `str_shelf_edit`.

For such a book, position 0 lands in the `ACTION_REMOVE` case. That case checks that the status is non-null and is neither 本机 nor import. A recommend status passes that check, so the popup calls `openCommentPage(bookId)` and dismisses. Position 1 lands in `ACTION_OPEN_STORE`, which takes the store-book path and starts the share page with `buildShareInfo("bookstore")`. Neither cell can reach the delete flow, even though the delete cell carries the same icon as the full menu's delete cell at position 5.

The cause is that the grid position and the action are one number. I want to keep them separate. `loadMenuItems` already builds icons and titles as parallel arrays. I will give it a third parallel array of action ids, store that as `menuActions`, and have `handleAction` translate the position into an id before the switch. The switch body stays exactly as it is, so none of the branch logic, the status checks or the dismiss order changes.

The code suggests two alternatives. One is to reorder the recommend menu or pad it so its items sit at positions 5 and 7. That would put empty or meaningless cells into a two-item grid. The other is a special case inside `handleAction` that re-checks `bookType` against the recommend string. That would duplicate the test from `loadMenuItems` and keep the hidden position coupling for anyone who later reorders the icons. Recording the id next to each title puts the mapping where the menu is defined, which is the one place a maintainer edits when changing the menu.

For the recommend menu, delete maps to `ACTION_CACHE`. That is the branch the full menu's delete cell reaches, and it shows `RefreshAction`, which reports the deletion through `onContentChanged`. Edit maps to `ACTION_SLIDING`, the full menu's bulk manage cell. It dismisses the popup and calls `onResult(true)` on `BookShelfPage.currentInstance`, which probably puts the shelf into its editing mode. That is the closest existing meaning of "edit" on a shelf. For the ten-item menu the ids are the constants in their current order, 0 through 9. So every position there dispatches exactly as it does now.

Here are two worked examples. For a recommended book, tapping position 0 today runs `openCommentPage`. With the new lines, `menuActions[0]` is `ACTION_CACHE` (5), so `RefreshAction` is shown and the popup dismisses. Tapping position 1 today starts the share activity. Afterwards `menuActions[1]` is `ACTION_SLIDING` (7), so the popup dismisses and the shelf page is told. For an ordinary store book, tapping position 3 gives `menuActions[3]` = `ACTION_VOTE` (3), the same vote dialog as before.

Now the edge cases. If `loadMenuItems` throws, `menuItems` is already set to null. `menuActions` must follow it to null so the two never disagree, and `handleAction` treats a null table as "do nothing". Since `bindData` returns false in that case, no window is created and no grid tap can arrive anyway. I also ignore a position outside the table rather than indexing past it. That keeps the previous `default: return;` behaviour for unknown positions. The assignment to `menuActions` happens after the loop, inside the try. An exception partway through therefore leaves it null rather than half-built. `actionIds` is assigned in both branches, so the compiler's definite-assignment check is satisfied.

Callers are unaffected. `MenuItemClickListener` already passes the position as the single int argument, and that signature stays package-private with the same parameter type. Only the parameter name changes to `position`, which it always was in practice. `ConfirmEditClickListener`, `RefreshAction` and the `ShelfLoader` subclass touch none of this.

Several comments become false and must be fixed. The one on the constants says position i selects the branch. The `handleAction` javadoc speaks of positions 0, 2, 3, 8 and 9. The `loadMenuItems` javadoc says order is the position `handleAction` sees and describes only two paired arrays. I will rewrite these in terms of action ids and add a short note on the recommend branch explaining why its two ids are what they are. The `bindData` remark about five columns still holds as written.

A test should build the popup for a book whose status equals the recommend string. It should check that position 0 reaches the `RefreshAction` branch and position 1 the shelf-page branch. For an ordinary store book, it should check that positions 0 through 9 still reach the same branches as before. It should also cover a local 本机 book at position 9 and an out-of-range position, which must leave the popup open.

@@ -93,8 +93,13 @@
     private String locationText = "";
     private String bookType;
     /**
-     * Grid positions that handleAction switches on. Position i is the i-th item loadMenuItems
-     * added, so reordering the icon list changes which branch runs.
+     * Action id for each grid cell, filled by loadMenuItems in step with menuItems and set to null
+     * if loading fails. handleAction reads the id for the tapped position from here.
+     */
+    private int[] menuActions;
+    /**
+     * Action ids that handleAction switches on. loadMenuItems records the id of every cell it
+     * adds, so a cell runs the branch that matches its title whatever its position in the grid.
      */
     private final int ACTION_REMOVE = 0x0;
     private final int ACTION_OPEN_STORE = 0x1;
@@ -245,12 +250,18 @@
     }
 
     /**
-     * Dispatches a grid tap by its position. Positions 0, 2, 3 and 8 act only on store books, that
-     * is, a non-null status other than 本机 and import; position 9 acts only on status 本机. When a
-     * branch does not act, the popup stays open. Dismissing the window runs the OnDismissListener
-     * set in initPopup, which re-enables sliding.
-     */
-    void handleAction(int actionIndex) {
+     * Dispatches a grid tap by the action id that loadMenuItems recorded for the tapped position.
+     * ACTION_REMOVE, ACTION_DIALOG, ACTION_VOTE and ACTION_BOOK_INFO act only on store books, that
+     * is, a non-null status other than 本机 and import; ACTION_LOCAL_DELETE acts only on status
+     * 本机. A position with no recorded action, or a branch that does not act, leaves the popup
+     * open. Dismissing the window runs the OnDismissListener set in initPopup, which re-enables
+     * sliding.
+     */
+    void handleAction(int position) {
+        if (menuActions == null || position < 0 || position >= menuActions.length) {
+            return;
+        }
+        int actionIndex = menuActions[position];
         switch (actionIndex) {
             case ACTION_REMOVE:
                 if (book != null && book.bookStatus != null && !book.bookStatus.contentEquals("本机") && !book.bookStatus.contentEquals("import")) {
@@ -494,17 +505,20 @@
     }
 
     /**
-     * Appends one ButtonStateInfo per icon to menuItems. Titles and icons are paired by index, so
-     * the two arrays must keep the same length and order, and that order is the position
-     * handleAction sees. A book whose type exactly equals the recommend string resource gets two
-     * items; any other book gets ten. On any exception, menuItems becomes null and false is
-     * returned.
+     * Appends one ButtonStateInfo per icon to menuItems and records in menuActions the action id
+     * each cell triggers. Titles, icons and action ids are paired by index, so the three arrays
+     * must keep the same length and order; that order is the grid position, and the action id is
+     * what handleAction runs for it. A book whose type exactly equals the recommend string
+     * resource gets two items, delete and edit, which run the same branches as the delete and bulk
+     * manage cells of the ten-item menu; any other book gets ten. On any exception, menuItems and
+     * menuActions become null and false is returned.
      */
     private boolean loadMenuItems() {
         boolean result = true;
         try {
             StateListDrawable[] iconDrawables;
             String[] iconTitles;
+            int[] actionIds;
             int pressedRes, normalRes, selRes;
 
             if (this.bookType != null && this.bookType.contentEquals(this.activity.getString(R.string.str_shelf_recommend_book))) {
@@ -520,6 +534,9 @@
 
                 iconDrawables = new StateListDrawable[]{icon0, icon1};
                 iconTitles = new String[]{this.activity.getString(R.string.str_shelf_delete), this.activity.getString(R.string.str_shelf_edit)};
+                // Delete runs the branch of the full menu's delete cell, and edit the bulk manage
+                // branch that hands over to the shelf page.
+                actionIds = new int[]{ACTION_CACHE, ACTION_SLIDING};
             }
             else {
                 pressedRes = R.drawable.d2130837528;
@@ -574,6 +591,8 @@
 
                 iconDrawables = new StateListDrawable[]{icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9};
                 iconTitles = new String[]{this.activity.getResources().getString(R.string.str_common_comment), this.activity.getResources().getString(R.string.str_common_share), this.activity.getResources().getString(R.string.str_shelf_recommend_book), this.activity.getResources().getString(R.string.str_shelf_vote), this.activity.getResources().getString(R.string.str_shelf_change_shelf), this.activity.getResources().getString(R.string.str_shelf_delete), this.activity.getResources().getString(R.string.str_common_classify), this.activity.getResources().getString(R.string.str_shelf_bulk_manage), this.activity.getResources().getString(R.string.str_shelf_summary), this.activity.getResources().getString(R.string.str_shelf_upload_cloud)};
+                actionIds = new int[]{ACTION_REMOVE, ACTION_OPEN_STORE, ACTION_DIALOG, ACTION_VOTE, ACTION_ADD_SHELF,
+                        ACTION_CACHE, ACTION_REWARD, ACTION_SLIDING, ACTION_BOOK_INFO, ACTION_LOCAL_DELETE};
             }
 
             int length = iconDrawables.length;
@@ -585,9 +604,11 @@
                 stateInfo.subtitle = this.bookType;
                 this.menuItems.add(stateInfo);
             }
+            this.menuActions = actionIds;
         } catch (Exception exception) {
             exception.printStackTrace();
             this.menuItems = null;
+            this.menuActions = null;
             result = false;
         }
         return result;
